Tapping a third-market quote row whose buy/sell category is not one of the four supported kinds does nothing. The user gets no feedback and may think the screen is frozen. They should see a short message saying that the quote cannot be traded, with its category.

openTradeDetail reads yxmmlb from currentQuery and normalizes it through NewThridmarketTradeView.normalizeBsType. It then picks a target screen for OB, OS, HS and HB. For any other value, target stays null and the final if simply skips starting anything. QuoteTabClickListener calls showTradeDetail on every row click, so an unsupported row swallows the tap silently. The in-line comment even admits that nothing is started.

The smallest useful feature is an else branch on that final null check that shows a Toast. This activity is already used as a Context for detailIntent.setClass, so Toast.makeText(this, ...) fits. The text includes the raw yxmmlb so the user, or support, can tell which category was rejected. I prefer this over mapping unknown values to a default screen, because guessing a trade direction for an unknown quote type would be worse than refusing. While reshaping the chain, I normalize the value once into a local instead of calling normalizeBsType four times. That is probably a pure function, so the branch results do not change.

For edge cases: yxmmlb may be missing, and getInfoByParam then probably returns null. I render that as an empty suffix so the toast never shows the word null. The comment about the fall-through and the method Javadoc both need updating, since "nothing is started" is now only half the story. Toast needs an android.widget import. A test should check that OB still opens the confirm screen with IS and HB still opens the buy/sell screen with HS, and that an unknown code starts no activity but shows the toast.

Take yxmmlb "OB". Today and afterwards it starts NewthridmarketConfirmBuySellActivity with tradeType IS. Now take a row whose yxmmlb normalizes to none of the four, say "XX". Today the click does nothing. With the new lines, no activity starts, and a short toast reads "该行情不支持交易：XX".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeQuery;
 import com.wellebex.armo.sdk.common.busi.trade.three_block.ThirdMarketQuoteQuery;
@@ -32,29 +33,34 @@
      * Maps the normalized yxmmlb of the current row to the opposite order kind: OB opens IS and OS
      * opens IB on the confirm screen, while HS opens HB and HB opens HS on the buy/sell screen.
      * datasetIndex travels as an extra, and QuoteNavigator starts the screen with currentQuery.
+     * Any other value starts nothing and shows a short toast naming the unsupported yxmmlb.
      */
     private void openTradeDetail() {
         Intent detailIntent = new Intent();
         detailIntent.putExtra("dataset_index", datasetIndex);
         Class<?> target = null;
         String mmlb = currentQuery.getInfoByParam("yxmmlb");
-        if ("OB".equals(NewThridmarketTradeView.normalizeBsType(mmlb))) {
+        String bsType = NewThridmarketTradeView.normalizeBsType(mmlb);
+        if ("OB".equals(bsType)) {
             detailIntent.putExtra("tradeType", OrderKind.IS);
             target = NewthridmarketConfirmBuySellActivity.class;
-        } else if ("OS".equals(NewThridmarketTradeView.normalizeBsType(mmlb))) {
+        } else if ("OS".equals(bsType)) {
             detailIntent.putExtra("tradeType", OrderKind.IB);
             target = NewthridmarketConfirmBuySellActivity.class;
-        } else if ("HS".equals(NewThridmarketTradeView.normalizeBsType(mmlb))) {
+        } else if ("HS".equals(bsType)) {
             detailIntent.putExtra("tradeType", OrderKind.HB);
             target = NewthridmarketBuySellActivity.class;
-        } else if ("HB".equals(NewThridmarketTradeView.normalizeBsType(mmlb))) {
+        } else if ("HB".equals(bsType)) {
             detailIntent.putExtra("tradeType", OrderKind.HS);
             target = NewthridmarketBuySellActivity.class;
         }
-        // Any other yxmmlb value leaves target null, so nothing is started.
+        // Any other yxmmlb value leaves target null: nothing is started and the user is told why.
         if (target != null) {
             detailIntent.setClass(this, target);
             QuoteNavigator.startWithPacket(this, currentQuery, detailIntent);
+        } else {
+            String shown = mmlb == null ? "" : mmlb;
+            Toast.makeText(this, "该行情不支持交易：" + shown, Toast.LENGTH_SHORT).show();
         }
     }
 
